The change-password screen misjudges some server replies. If the reply to the new password has neither an error nor a confirmation, the screen still saves that password for automatic login, empties the fields and then fails on a null error. A login reply with both a token and an error starts the change while reporting a wrong current password, and one with neither leaves the user with no message.

An error should always stop the change. Only a confirmed change should save the password that was sent and clear the fields. Any other reply should show the usual server error dialog and keep the typed text.

Saving takes two requests: a login that checks the current password, then a set-password call that uses the token from that login. Each reply can be in one of three states: it carries an error, it carries the result I expect, or it carries neither. The present code handles the first two reasonably well when they come alone, but it mixes them up or falls over in the remaining combinations.

The set-password reply is the worse of the two. Its callback sends a non-null error to handleError and everything else to the other branch, which calls LocalStorage.setAutoLoginPassword straight away. So "no error" is taken to mean "changed". Only afterwards does processChangePasswordResponse look at getSuccess(), and by then the stored password has been replaced and clearAllField has run.

The fallback inside processChangePasswordResponse cannot work either. It runs when getSuccess() is null and reads getError().getMessage(), but the callback only gets there when getError() is null. Every route into that fallback is therefore a null dereference. The inline message it means to show never appears, and unless the callback's base class catches the exception, the app probably goes down with it.

Take a new password of "xyz98765" and a reply where both getError() and getSuccess() are null. Today "xyz98765" is stored for automatic login, all three fields become empty, and then getMessage() is called on null. If the server did not in fact change anything, the next automatic login probably uses a password the account does not have. With the new logic the same reply leaves the stored value alone, keeps "xyz98765" in its field and opens the server error dialog.

The login callback has a different fault: its two conditions are independent. With login information, a token and an error all in one body, it stores the token, calls UpdatePasswordButtonClicked, and then also runs showErrorText on the current password field. The user is told that the current password is wrong while the request to replace it is already on its way. With neither a token nor an error, no condition holds and onSuccess simply ends, so the tap on save appears to do nothing.

I want one chain there, with the error tested first. An error then means the message on the current password field and nothing more: no token stored, no second request. Putting the token first would also make the branches exclusive, but it would go ahead with a change after the server has reported a problem, which is the wrong way to resolve a contradictory reply. The token branch keeps its existing condition, login information and token both present, and everything left over goes to the dialog.

For the set-password reply I move the decision into processChangePasswordResponse, because that method already asks the right question, namely whether getSuccess() is non-null. Saving the password and clearing the fields belong behind that test together with the toast. The callback then only separates an error from everything else, and there is a single place that decides what counts as a confirmed change. I keep the test as a null check, since that is what the success toast depends on today, and I have no ground for reading more into the value.

There is also the question of which password gets saved. The request is built from et_new_password when it is sent, but the stored copy is read from the same field when the reply arrives. The progress dialog probably keeps the user from typing in between, yet the code is only right as long as that holds. Reading the text once into a local and using it for both the request and the storage removes the dependence, and it also removes the need to save before the fields are cleared. If the field went from "xyz98765" to "xyz9876" during the call, today the shorter text would be stored; with the local it is the one that was sent.

For the leftover replies I considered repairing the inline message in update_password_error. It would need a text, and a reply without an error has none to offer. The server error dialog with a null argument is already how this screen reports a server failure that has no message of its own, so I reuse it through one small private method that both callbacks reach. I also keep the fields filled in that case: nothing is known to have changed, and making the user type three passwords again for a retry would be a poor answer.

The ordinary paths keep their results. A set-password reply with an error still goes to handleError, and a confirmed one still saves, clears and shows the same toast. A login error without a token still shows update_password_lgin_error on the current password field. processChangePasswordResponse is private, so its extra parameter touches nobody else. The account fragment creates this screen with the no-argument constructor and the listener interface only mentions the type, so neither is affected. The header comment describes the flow, so it should say where the remaining replies end up.

Tests should pin down each combination of reply. For login that means an error alone, an error with a token, login information with a token, and none of them; the second must leave Constants.TOKEN unchanged and send no set-password request, and the last must open the dialog. For set-password, a reply with neither error nor success must leave the stored password and all three fields as they were, while a confirmed one must store exactly the text that was sent. Changing the field between request and reply is a cheap extra case for that last point.

One thing I leave alone is a null response.body(). Both callbacks dereference it already, and whether such a reply can reach onSuccess at all depends on CommonCallback, which still has to be checked. It is a separate matter from how a body that did arrive is interpreted, and I would rather not mix the two here.

@@ -3,9 +3,10 @@
  * password with a login call, and then sends the new password. A save tap goes through
  * onSaveButtonClick, then isPasswordValid, then the login request, which on a token stores it in
  * Constants.TOKEN and calls UpdatePasswordButtonClicked. That method sends the token and new
- * password, and passes the response to handleError or processChangePasswordResponse. Every field
- * error goes through showErrorText, and the text watchers set in bindEvents undo it as soon as the
- * user types in that field.
+ * password, and passes the response to handleError or processChangePasswordResponse. A reply to
+ * either request that has neither an error nor the expected result ends in
+ * showUnexpectedResponseError. Every field error goes through showErrorText, and the text watchers
+ * set in bindEvents undo it as soon as the user types in that field.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -219,17 +220,21 @@
                 @Override
                 public void onSuccess(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
 
-                    // Starts the password change only when the body has both login information and
-                    // a token. The error check below is separate, so a body with both a token and
-                    // an error runs both branches.
-                    if (response.body().getLoginInformation() != null && response.body().getToken() != null) {
-                        Constants.TOKEN = response.body().getToken();
-                        UpdatePasswordButtonClicked();
-                    }
-                    if (response.body().getError() != null) {
+                    LoginResponseModel loginResponseModel = response.body();
+                    // The error is checked first, so a body that has one never starts the password
+                    // change, even when it also has a token.
+                    if (loginResponseModel.getError() != null) {
                         // A login error is shown as a current-password error, which also clears
                         // that field.
-                        showErrorText(tv_current_password_error, R.string.update_password_lgin_error, et_current_password );
+                        showErrorText(tv_current_password_error, R.string.update_password_lgin_error, et_current_password);
+                    } else if (loginResponseModel.getLoginInformation() != null && loginResponseModel.getToken() != null) {
+                        // The password change needs both login information and a token.
+                        Constants.TOKEN = loginResponseModel.getToken();
+                        UpdatePasswordButtonClicked();
+                    } else {
+                        // Without an error or a usable login, the user still has to be told that
+                        // nothing was changed.
+                        showUnexpectedResponseError();
                     }
                 }
             });
@@ -250,7 +255,10 @@
 
         SetPasswordRequestModel setPasswordRequestModel = new SetPasswordRequestModel();
         setPasswordRequestModel.setToken(Constants.TOKEN);
-        setPasswordRequestModel.setPassword(et_new_password.getText().toString());
+        // Reads the field only once, so the password saved after a confirmed change is the one
+        // sent here, whatever the field holds when the response arrives.
+        final String newPassword = et_new_password.getText().toString();
+        setPasswordRequestModel.setPassword(newPassword);
 
         Call<SetPasswordResponseModel> callServer = authenticationAPI.setpassword(setPasswordRequestModel);
         getBaseActivity().showProgressDialog();
@@ -265,11 +273,9 @@
                 if (setpasswordResponseModel.getError() != null) {
                     handleError(setpasswordResponseModel.getError());
                 } else {
-                    // Saves the new password before processChangePasswordResponse calls
-                    // clearAllField; in the other order, the field would already be empty when it
-                    // is read.
-                    LocalStorage.setAutoLoginPassword(et_new_password.getText().toString());
-                    processChangePasswordResponse(response.body());
+                    // No error is not yet a success; processChangePasswordResponse checks for the
+                    // confirmation before it saves anything.
+                    processChangePasswordResponse(setpasswordResponseModel, newPassword);
                 }
             }
         });
@@ -303,14 +309,17 @@
     }
 
     /**
-     * Clears all three fields first; since setText fires the watchers, this also hides any field
-     * errors still showing.
-     */
-    private void processChangePasswordResponse(SetPasswordResponseModel setPasswordResponseModel) {
-        clearAllField();
-        // On success, shows a long, centred toast that uses the custom toast layout instead of the
-        // default toast view.
+     * Treats the change as done only when the response confirms it: then saves the given password
+     * for the automatic login and clears all three fields; since setText fires the watchers, this
+     * also hides any field errors still showing. Without a confirmation, nothing is saved and the
+     * fields keep what the user typed.
+     */
+    private void processChangePasswordResponse(SetPasswordResponseModel setPasswordResponseModel, String newPassword) {
         if (setPasswordResponseModel.getSuccess() != null) {
+            LocalStorage.setAutoLoginPassword(newPassword);
+            clearAllField();
+            // Shows a long, centred toast that uses the custom toast layout instead of the
+            // default toast view.
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
             final View toastLayout = inflater.inflate(R.layout.custom_toast_layout, null);
             final TextView messageToast = (TextView) toastLayout.findViewById(R.id.message_toast);
@@ -321,9 +330,16 @@
             toast.setView(toastLayout);
             toast.show();
         } else {
-            update_password_error.setText(setPasswordResponseModel.getError().getMessage());
-            update_password_error.setVisibility(View.VISIBLE);
-        }
+            showUnexpectedResponseError();
+        }
+    }
+
+    /**
+     * Reports a response that has neither an error nor the expected result. There is no server
+     * message to show in that case, so the server error dialog opens with no text.
+     */
+    private void showUnexpectedResponseError() {
+        getBaseActivity().showServerErrorDialog(null);
     }
 
 
